The in-store colour sheet cannot be used. Apart from transparent, every colour role throws as soon as it is read, so any screen styled with an in-store theme fails the first time it asks for a colour.

Give the in-store themes a complete palette. Every role should return a fixed, fully opaque colour as a packed ARGB Int, and text and notification colours should stay legible on their light backgrounds. Roles that are meant to look the same should not be able to drift apart. Transparent must keep its current value, and creating the sheet must work as it does today.

Thirty-five of the colour roles here have a getter whose whole body is TODO("not implemented"). The only one that yields a value is transparent, which goes to super.transparent. So the sheet satisfies the interface for the compiler and does almost nothing at run time: the type says Int, and the caller gets a throw.

The failure comes late, which makes it worse. These are getters, so nothing runs when the sheet is constructed. The in-store market, discount and hard discount entries of the style sheet type each build one with no arguments, and that succeeds. The throw arrives when something first reads a role, probably while a screen is being drawn. TODO throws NotImplementedError, which is an Error and not an Exception, so a handler for Exception does not catch it either.

Take primary as an example. Under the present lines, reading it throws NotImplementedError with the message "An operation is not implemented: not implemented". Under the new lines it evaluates 0xFF0B5FA5.toInt(), which is -16031835, the packed form of an opaque mid blue. Reading backgroundPrimary throws today as well; afterwards it reads white, which is 0xFFFFFFFF.toInt(), or -1.

The toInt() call is needed. A literal such as 0xFF0B5FA5 is larger than Int.MAX_VALUE, so Kotlin types it as Long and would reject it where an Int is expected. Converting keeps the low 32 bits, which are exactly the alpha, red, green and blue bytes. The negative result is just how an opaque colour looks as a signed Int. This needs no import, so the sheet gains no new dependency for the sake of colour parsing.

One assumption has to be checked before this goes in: that whatever consumes these properties treats the Int as a packed colour and not as a resource identifier. The type alone does not settle it. The task asks for ARGB, so I follow that, but the check belongs with the interface and the code that applies the sheet. I put the representation into the header comment so that the next reader does not have to guess.

I considered giving all thirty-five roles their own literal. That is the most direct way to fill the gaps, but it scatters the same hex value over several roles, and a later change of the brand blue would then miss one. Instead, a role with its own colour holds a literal and a role that shares a colour reads the other role. stepper reads primary, checkout reads tertiary1, and productTileQuantityButton reads stepper, so the quantity controls move together. The chains are short and end in a literal, so there is no cycle to fall into.

Private constants for the shared shades would be the other route. They would add a second set of names beside roles that already have good ones, such as lightGrey and backgroundGrey. Reading the role itself says more about the intent, and it leaves the header's statement that the class holds no state true, because every property remains a plain getter.

The button states need a rule rather than eight unrelated picks. Focus on a filled button goes darker: buttonStatePrimaryFocus reads secondary, the deeper blue, and the tertiary and orange-red focus states are darker versions of tertiary1 and tertiary3. Inactive filled buttons all read lightGrey, because a disabled control should look disabled whatever its active colour is. The inverse button is the exception. I take it to show primary on a light fill, so its focus state is a pale tint of primary and its inactive state is the still lighter backgroundGrey.

Notifications are where legibility matters most, since their primary colour probably appears as text or an icon on the matching background. The amber in tertiary2 is the tempting choice for attention, but on the cream background it reaches a contrast of only about 1.9 to 1. The brown 0xFF8A5A00 gives about 5.5 to 1, above the usual 4.5 threshold for body text, so the attention role gets its own literal and a comment saying why. Success can safely read tertiary1, which stays just above that threshold on its pale green.

The same concern settles the greys. mutedGrey is likely to carry secondary text, and it has to work on white as well as on backgroundGrey. At 0xFF6B6B6B it gives roughly 5.3 to 1 on the first and 4.9 to 1 on the second. lightGrey is far too pale for text and is meant for dividers and disabled fills. The surfaces then follow simply: backgroundPrimary and backgroundNav read white, while backgroundSecondary and backgroundSearch read backgroundGrey, so the search field stands out against a white bar.

What callers notice is limited to reads that used to throw and now return. The property names and types stay, and transparent still goes through super, so it follows the interface's default as before. The three in-store entries will share one set of colours and differ only through their text sheets. That follows from how they are built today, and separate palettes for them would be a different request. The header comment does have to change, because it speaks of a single resolved role and that stops being true.

A test should read every role on a fresh sheet and assert that none throws, since one forgotten getter would otherwise surface only on the screen that uses it. For everything except transparent it should check that value ushr 24 equals 0xFF, which catches a literal typed without its alpha byte; such a colour would be silently invisible. I would also pin the shared pairs, for example checkout against tertiary1 and productTileQuantityButton against primary, and compute the contrast of each notification colour on its background. Pinning every hex value would only repeat the source, so I would fix one or two, such as white being -1, to prove the packing.

@@ -1,7 +1,8 @@
 /*
- * Maps the named colour roles of IColorStyleSheet to Int properties for an in-store palette. The
- * one role resolved here takes its value from the interface's default getter through super. The
- * class holds no state.
+ * Maps the named colour roles of IColorStyleSheet to Int properties for an in-store palette.
+ * Transparent takes its value from the interface's default getter through super. Every other role
+ * is an opaque packed ARGB colour: a role with its own colour is a literal, and a role that shares
+ * a colour reads the role it shares it with. The class holds no state.
  */
 package ca.allelin.pizazz.component.stylesheet.color
 
@@ -20,107 +21,113 @@
         get() = super.transparent
 
     override val primary: Int
-        get() = TODO("not implemented")
+        get() = 0xFF0B5FA5.toInt()
 
     override val black: Int
-        get() = TODO("not implemented")
+        get() = 0xFF000000.toInt()
 
     override val white: Int
-        get() = TODO("not implemented")
+        get() = 0xFFFFFFFF.toInt()
 
     override val secondary: Int
-        get() = TODO("not implemented")
+        get() = 0xFF083F6E.toInt()
 
     override val tertiary1: Int
-        get() = TODO("not implemented")
+        get() = 0xFF2E7D32.toInt()
 
     override val tertiary2: Int
-        get() = TODO("not implemented")
+        get() = 0xFFF2A900.toInt()
 
     override val tertiary3: Int
-        get() = TODO("not implemented")
+        get() = 0xFFD13B18.toInt()
 
     override val stepper: Int
-        get() = TODO("not implemented")
+        get() = primary
 
     override val checkout: Int
-        get() = TODO("not implemented")
+        get() = tertiary1
 
     override val lightBlack: Int
-        get() = TODO("not implemented")
+        get() = 0xFF262626.toInt()
 
     override val darkGrey: Int
-        get() = TODO("not implemented")
+        get() = 0xFF4A4A4A.toInt()
 
+    /** Dark enough for small text on both white and backgroundGrey. */
     override val mutedGrey: Int
-        get() = TODO("not implemented")
+        get() = 0xFF6B6B6B.toInt()
 
     override val lightGrey: Int
-        get() = TODO("not implemented")
+        get() = 0xFFD6D6D6.toInt()
 
     override val backgroundGrey: Int
-        get() = TODO("not implemented")
+        get() = 0xFFF5F5F5.toInt()
 
     override val buttonStatePrimaryFocus: Int
-        get() = TODO("not implemented")
+        get() = secondary
 
+    /** Inactive filled buttons share one grey, whatever their active colour. */
     override val buttonStatePrimaryInactive: Int
-        get() = TODO("not implemented")
+        get() = lightGrey
 
+    /** A pale tint of primary, for the button that shows primary on a light fill. */
     override val buttonStatePrimaryInvFocus: Int
-        get() = TODO("not implemented")
+        get() = 0xFFE3EEF8.toInt()
 
     override val buttonStatePrimaryInvInactive: Int
-        get() = TODO("not implemented")
+        get() = backgroundGrey
 
     override val buttonStateTertiaryFocus: Int
-        get() = TODO("not implemented")
+        get() = 0xFF1B5E20.toInt()
 
     override val buttonStateTertiaryInactive: Int
-        get() = TODO("not implemented")
+        get() = lightGrey
 
     override val buttonStateOrangeRedFocus: Int
-        get() = TODO("not implemented")
+        get() = 0xFFAE2F12.toInt()
 
     override val buttonStateOrangeRedInactive: Int
-        get() = TODO("not implemented")
+        get() = lightGrey
 
     override val notificationErrorPrimary: Int
-        get() = TODO("not implemented")
+        get() = 0xFFB3261E.toInt()
 
     override val notificationErrorBackground: Int
-        get() = TODO("not implemented")
+        get() = 0xFFFCEBEA.toInt()
 
+    /**
+     * Darker than tertiary2, which is too pale to read on the attention background.
+     */
     override val notificationAttentionPrimary: Int
-        get() = TODO("not implemented")
+        get() = 0xFF8A5A00.toInt()
 
     override val notificationAttentionBackground: Int
-        get() = TODO("not implemented")
+        get() = 0xFFFFF6E0.toInt()
 
     override val notificationSuccessPrimary: Int
-        get() = TODO("not implemented")
+        get() = tertiary1
 
     override val notificationSuccessBackground: Int
-        get() = TODO("not implemented")
+        get() = 0xFFE8F5E9.toInt()
 
     override val backgroundPrimary: Int
-        get() = TODO("not implemented")
+        get() = white
 
     override val backgroundSecondary: Int
-        get() = TODO("not implemented")
+        get() = backgroundGrey
 
     override val backgroundNav: Int
-        get() = TODO("not implemented")
+        get() = white
 
     override val backgroundSearch: Int
-        get() = TODO("not implemented")
+        get() = backgroundGrey
 
     override val homeHeroEyebrow: Int
-        get() = TODO("not implemented")
+        get() = primary
 
     override val homeHeroHeader: Int
-        get() = TODO("not implemented")
+        get() = black
 
     override val productTileQuantityButton: Int
-        get() = TODO("not implemented")
+        get() = stepper
 }
